When several gyms' areas are fetched at once, one gym's areas can vanish from the repository state. Each completed fetch reads the current areas map, copies it, adds its own gym and publishes the copy. These steps are not done as one unit. If two fetches finish together on different threads, both can copy the same old map, and whichever publishes last drops the other gym's entry. Fetches that finish together should each leave their gym's areas in the published map, while keeping the existing behaviour: a fresh map each time, insertion order, and replacing repeats.

Today the success branch of invokeSuspend does a read-modify-write on the repository state. It reads areasByGym.getValue(), copies it into a new LinkedHashMap, puts the payload under the gym id and calls mutableAreasByGym.setValue with the copy. Nothing ties the read to the write. Fetch coroutines are probably launched for several gyms at once and may resume on a multithreaded dispatcher. If so, two continuations can interleave between the getValue and the setValue.

Here is an example under the present lines. The state holds {3: A}, and fetches for gym 5 (payload B) and gym 7 (payload C) complete at the same moment. Both read {3: A}. One publishes {3: A, 5: B} and the other publishes {3: A, 7: C}. The final state is whichever set ran last, so gym 5 or gym 7 silently loses its areas, even though both fetches succeeded. Nothing retries, because from the caller's side both updates happened.

Under the new lines the read, copy and publish run inside one synchronized block. The second continuation to enter reads {3: A, 5: B} and publishes {3: A, 5: B, 7: C}. Both gyms survive, and the insertion order matches the order in which the continuations took the lock. A repeat fetch for gym 5 with payload B2 on top of that state still gives three entries, with B2 in gym 5's original position. LinkedHashMap.put on an existing key keeps its place, as it does today.

I considered a compare-and-set retry loop on the state holder. That is probably what mutableAreasByGym supports. But this class only uses setValue on it, and I don't want to lean on an API whose type I haven't confirmed here. A plain monitor needs nothing beyond the standard library. The critical section is short: one map copy and one non-suspending setValue, with no suspension point inside. Holding a Java monitor there is safe for a coroutine.

The choice of monitor matters. Synchronizing on the repository instance would be natural, but any other code that locks the repository would then contend with, or could deadlock against, these updates. I'll use a private static final lock owned by this class. It is shared by all fetch continuations. If more than one repository existed, unrelated repositories would serialise briefly against each other. The repository is probably a single instance, and the section is tiny, so that cost is acceptable.

To keep the synchronized block readable, I'll move the map building into a private static helper. It takes the current map, the gym id and the payload, and returns the fresh LinkedHashMap. The existing comments about the fresh map and about replacing a repeat gym move with that code and stay true. The header comment gains a sentence saying the update is done as one step under a shared lock. The comment about reading from areasByGym and publishing through mutableAreasByGym stays next to the calls it describes. The constructor, create, invoke, the public fields and the non-success path are left alone, so the repository's construction of the continuation with a gym id, itself and a null continuation compiles and behaves as before.

One limit remains. The lock only protects writers that take it. If GymMapsRepositoryImpl also writes mutableAreasByGym elsewhere, for example to clear the map, those writes can still race with these. That still has to be checked, and the lock could be made package-visible later if needed. Readers need no change, since each published map is a new instance that is never mutated after setValue.

A test should launch many fetch continuations for distinct gym ids concurrently on a multithreaded dispatcher against one repository. It should then assert that the final map holds every id with its payload. The same test against the present lines would intermittently come up short. A second test should check the single-threaded cases that must not move. Storing gym 5 again over {3, 5} keeps two entries with the newest payload for 5. A non-success outcome leaves the published map instance identical.

@@ -2,7 +2,10 @@
  * Coroutine body that runs after an areas fetch for a gym returns and stores the successful
  * payload under the gym id in the repository's areasByGym state. It copies the current map into a
  * new insertion-ordered map, puts the entry, and sets the copy on mutableAreasByGym, so each
- * update produces a new map instance. An outcome that is not a success changes nothing.
+ * update produces a new map instance. The read, copy and publish happen as one step under a lock
+ * shared by every fetch continuation, so fetches for different gyms that finish at the same time
+ * on different threads cannot overwrite each other's entries. An outcome that is not a success
+ * changes nothing.
  */
 package app.repository;
 
@@ -25,6 +28,11 @@
     public final int gymId;
     public final GymMapsRepositoryImpl repository;
 
+    // Serialises the read-copy-publish of areasByGym across all fetch continuations. A private
+    // lock is used rather than the repository itself so unrelated code holding the repository's
+    // monitor cannot block or deadlock these updates.
+    private static final Object AREAS_LOCK = new Object();
+
     public FetchGymAreasContinuation(int i, GymMapsRepositoryImpl gymMapsRepositoryImpl, Continuation<? super FetchGymAreasContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.gymId = i;
@@ -43,24 +51,34 @@
         return ((FetchGymAreasContinuation) (Object) create((Object) ((Outcome) outcome), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns a copy of current with data stored under gymId; current itself is not touched.
+    private static Map withGymAreas(Map current, int gymId, Object data) {
+        // A fresh map is used, so the previously published map is left unchanged.
+        Map linkedHashMap = new LinkedHashMap();
+        linkedHashMap.putAll(current);
+
+        // A repeat fetch for the same gym replaces that gym's stored areas. For example, with
+        // entries for gyms 3 and 5, storing gym 5 again keeps two entries and the newest
+        // payload for 5.
+        linkedHashMap.put(new Integer(gymId), data);
+        return linkedHashMap;
+    }
+
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(obj);
         Outcome outcome = (Outcome) this.result;
         if (outcome instanceof Outcome.Success) {
+            GymMapsRepositoryImpl gymMapsRepositoryImpl = this.repository;
 
-            // A fresh map is used, so the previously published map is left unchanged.
-            Map linkedHashMap = new LinkedHashMap();
-            GymMapsRepositoryImpl gymMapsRepositoryImpl = this.repository;
-            linkedHashMap.putAll((Map) gymMapsRepositoryImpl.areasByGym.getValue());
-
-            // A repeat fetch for the same gym replaces that gym's stored areas. For example, with
-            // entries for gyms 3 and 5, storing gym 5 again keeps two entries and the newest
-            // payload for 5.
-            linkedHashMap.put(new Integer(this.gymId), ((Outcome.Success) outcome).data);
-            // The map is read from areasByGym but published through mutableAreasByGym.
-            gymMapsRepositoryImpl.mutableAreasByGym.setValue(linkedHashMap);
+            // Without the lock, two fetches finishing together could both copy the same old map
+            // and the later publish would drop the other gym's entry.
+            synchronized (AREAS_LOCK) {
+                Map linkedHashMap = withGymAreas((Map) gymMapsRepositoryImpl.areasByGym.getValue(), this.gymId, ((Outcome.Success) outcome).data);
+                // The map is read from areasByGym but published through mutableAreasByGym.
+                gymMapsRepositoryImpl.mutableAreasByGym.setValue(linkedHashMap);
+            }
         }
         return Unit.INSTANCE;
     }
